On the leave class selection screen, ticks that have not been sent back yet do not survive the system destroying the screen and building it again, for instance after a rotation or after the app is reclaimed in the background. With no earlier list from the caller, the classes are simply loaded again and the user's choices are gone without notice. Please make the screen come back with the same classes and the same ticks the user last saw. A first opening, with or without an earlier list, and the result handed to the caller should behave as today.

The screen has two sources for its rows today, and onViewCreated picks between them. It reads the SELECTED_LEAVE extra into leaveClasse; if that is null the presenter loads the classes for the goods id, otherwise the passed list is shown with its ticks. Nothing in that choice considers a third situation: the screen has been open already, the user has ticked something, and the system has rebuilt the activity.

A tap only toggles isSelect on the row object, and that object lives in memory until the toolbar's right button sends the result. When the rows came from the presenter, the activity itself never holds on to them: fillLeaveCourse passes its argument to the adapter and leaves the leaveClasse field null. After a rebuild the extra is null again, so the load runs again and returns rows that know nothing of the user's taps.

The case with an earlier list is more subtle. On a plain rotation the Intent probably survives in memory with the very row objects the taps changed, so the ticks may happen to come back. If the process was reclaimed, the extra is read afresh and holds what the caller sent at the start. Relying on that difference is fragile, so I want one rule that covers both sources.

The rule is that the rows on show, ticks included, go into the saved instance state, and restored rows take precedence over the extra and over a load. The whole rows are needed rather than just the ticked positions: positions only mean something against an identical list, and a second load may return classes in another order or with one missing. A tick landing on the wrong class would be worse than a lost one. The row type already travels as a Serializable inside the SELECTED_LEAVE extra with its ticks intact, so it can travel in a Bundle the same way.

Timing decides where the restoring happens. onRestoreInstanceState would look natural, but it runs after onStart, by which time onViewCreated has probably already started a load whose answer would arrive later and overwrite the restored rows. I would then need a guard against the late answer. Reading the state in onCreate before calling super avoids the race, since onViewCreated takes no Bundle and is presumably called from the base class's onCreate. That ordering in BaseMvpActivity is the one assumption to check, along with its onCreate being open to overriding.

With that in place no second field is needed. onCreate puts the restored rows, or null, into leaveClasse, and onViewCreated reads the extra only when leaveClasse is still null. The later choice between loading and showing keeps working on the same field, and a null there now means that there are neither restored rows nor a caller's list. The comment beside it has to say so, and the class comment needs the extra source as well.

For saving, fillLeaveCourse has to remember the list it receives, whichever source it came from. I keep the reference rather than a copy at that point, so the method does nothing new with its argument beyond an assignment. The adapter gets the same list, and since taps change the row objects, the remembered list should carry the current ticks when the state is written. This does rest on the adapter not cloning its rows, which is probably true but worth confirming. When saving I copy into an ArrayList, so the state does not depend on which List implementation the presenter delivered.

Rows should only be saved while they are actually on screen. displayEmptyPage and displayErrorPage hide the recycler view, and a presenter could conceivably fill an empty list and then switch to the empty page. Saving that list would bring back a blank screen where the user had an explanatory page. Requiring the recycler view to be visible as well as a known list settles both pages in one condition, and a rebuild from either of them simply takes the normal path and loads again.

Take a goods id opened with a null list, where the presenter delivers two classes, A and B, both unticked, and the user ticks B. Under the present lines a rebuild finds a null extra, loads again, and B comes back as the load delivers it, here unticked. Under the new lines the state holds A with isSelect false and B with isSelect true, leaveClasse is not null when onViewCreated starts, the extra is not read, and the list appears with B ticked and no load.

Now take a caller's list in which A is ticked, and a user who unticks A and ticks B before the process is reclaimed. Today the extra is read afresh and shows A ticked and B not. With the saved rows taking precedence, A comes back unticked and B ticked. AskForLeaveActivity opens the screen through startFrom with its own list and goods id, and that call needs no change.

There is a price: after a rebuild the classes are not refreshed from the server, so a class added in the meantime stays unseen until the screen is opened anew. I accept that, because keeping the choices in progress is the point, and a caller's earlier list is already shown without a refresh. The state also grows with the list, but it carries the same kind of rows as the extra. I give it a key of its own so that it is not mistaken for the caller's SELECTED_LEAVE contract.

A test should recreate the activity after a load and a tap, and check that the tick is still there and that loadLeaveClass is not called a second time. A second case should start from a passed list, change its ticks and restore from a parcelled Bundle, so that shared objects cannot hide a fault. Two more should pin the boundaries: recreating before the load has answered, and recreating from the error page, must both load again. A first opening with a null Bundle should show the caller's list, or load, exactly as before.

@@ -2,6 +2,9 @@
  * Lets the user tick leave classes for one goods item and returns the ticked list to the caller.
  * The caller opens it for a result, passing any earlier list and the goods id. An earlier list is
  * shown as it is, keeping its ticks; otherwise the presenter loads the classes for that goods id.
+ * When the system destroys the screen and builds it again, the rows on show and their ticks are
+ * kept in the saved instance state. Restored rows take precedence over both the earlier list and
+ * a new load.
  * Taps toggle isSelect on the row objects themselves. The toolbar's right button sends back the
  * adapter's getLeaveList result under the same SELECTED_LEAVE key with
  * RESULT_CODE_SELECTED_LEAVE_SUCCESS.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,11 @@
 public class SelectLeaveCourseActivity extends BaseMvpActivity<SelectLeaveView, SelectLeavePresenter> implements SelectLeaveView {
 
     private static final int MYLIVE_MODE_EDIT = 1;
+    /**
+     * Key of the rows in the saved instance state. It is separate from the SELECTED_LEAVE extra,
+     * which belongs to the exchange with the caller.
+     */
+    private static final String STATE_LEAVE_ROWS = "STATE_LEAVE_ROWS";
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     SelectLeaveAdapter selectCouponAdapter;
@@ -46,6 +55,11 @@
      */
     private int mEditMode = MYLIVE_MODE_EDIT;
     private String goodsId;
+    /**
+     * The rows this screen works on: the restored ones, the caller's earlier list or the list the
+     * presenter loaded. It is null until one of these is known. The adapter is given the same
+     * list, so the ticks set by taps are found here as well.
+     */
     private List<LeaveClassResponse.ResultBean.LeaveClass> leaveClasse;
 
     /**
@@ -66,11 +80,51 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This has to come before super.onCreate, which leads to onViewCreated. By then it must be
+        // known whether there are restored rows, or the classes would be loaded again.
+        leaveClasse = restoreLeaveRows(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null on a first opening and when no rows
+     * were on show at the time of saving.
+     */
+    private List<LeaveClassResponse.ResultBean.LeaveClass> restoreLeaveRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List) savedInstanceState.getSerializable(STATE_LEAVE_ROWS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLeaveListShown()) {
+            // The copy makes sure that the saved list is serializable, whatever List was filled in.
+            ArrayList<LeaveClassResponse.ResultBean.LeaveClass> rows = new ArrayList<>(leaveClasse);
+            outState.putSerializable(STATE_LEAVE_ROWS, rows);
+        }
+    }
+
+    /**
+     * False while the classes are still loading and while the empty or error page is open. In
+     * those cases nothing is saved, so that a rebuilt screen loads the classes again.
+     */
+    private boolean isLeaveListShown() {
+        return leaveClasse != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     protected void onViewCreated() {
         goodsId = getIntent().getStringExtra("GOODS_ID");
-        // This is null when the caller passed no list, which decides below between loading from
-        // the presenter and showing this list.
-        leaveClasse = (List) getIntent().getSerializableExtra("SELECTED_LEAVE");
+        // Restored rows carry the latest ticks, so the caller's list only counts without them.
+        if (leaveClasse == null) {
+            leaveClasse = (List) getIntent().getSerializableExtra("SELECTED_LEAVE");
+        }
+        // This is still null when there are no restored rows and the caller passed no list, which
+        // decides below between loading from the presenter and showing this list.
         // The listener reads selectCouponAdapter, which is created just below. That works because
         // a click can only arrive after onViewCreated returns.
         toolbarWrapper.getRightTextButton().setOnClickListener(new View.OnClickListener() {
@@ -117,6 +171,8 @@
         // list again.
         emptyPage.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // Remembered so that onSaveInstanceState can keep loaded rows as well as passed ones.
+        leaveClasse = leaveClass;
         selectCouponAdapter.notifyAdapter(leaveClass, false);
         selectCouponAdapter.refresh(leaveClass);
     }
